Once a Favorite has produced its parsed content, the cached BaseContent never follows later changes to the record. If cont or contType is changed afterwards, getContent keeps returning the object parsed from the old text. That includes the case where cont is cleared, which should give null. This can happen when a record is edited in memory or reloaded from the database. The parsed content should always match the current cont and contType. Callers also need a way to make the next read parse the text again, without having to change the record.

Today getContent parses only when baseContentRef is null or its referent has been cleared. It then stores the parsed BaseContent behind a soft reference and returns it on later calls. Nothing else in the class touches baseContentRef. setCont and setContType simply assign their fields, so the cache has no idea the source text or its type code changed. The only way the cache gets refreshed is the garbage collector clearing the soft reference, which is not something anyone can rely on.

Two examples show the problem. Say contType is 1 and cont is "A", and getContent has already returned X, the content parsed from "A". After setCont("B"), the next getContent still returns X, because the reference is non-null and still holds X. After setCont(null), the method still returns X, even though the method's own comment says an empty or null cont yields null. This only holds when nothing is cached, as on a fresh object. With the change, setCont("B") drops the cache, so the next call parses "B" as type 1. setCont(null) drops it too, the TextUtils.isEmpty check skips parsing, baseContentRef stays null, and the result is null.

The reload path matters as much as direct edits. The DAO reads rows into an existing entity through setCont and setContType, so refresh probably goes through these setters too. Putting the invalidation in the setters covers refresh, in-memory edits and fastjson deserialization at once. I don't have to touch refresh or the DAO.

One alternative is to remember the cont and contType that the cached content came from, and compare them inside getContent on every read. That adds two more fields and a comparison on the hot path used by the list adapter. It also leaves the cache stale until the next read, instead of dropping it at the moment the data changes. Clearing in the setters is simpler and keeps getContent as it is, apart from its comment.

I only clear when the value actually differs. For cont I use TextUtils.equals, which already handles nulls on both sides, and TextUtils is already imported. For contType a plain int comparison is enough. Skipping the clear when the value is unchanged means a refresh that reloads identical data keeps the parsed object. Parsing is the expensive part, and the returned object is what the adapter displays.

Callers also get a public invalidateContent method. It drops the cache without touching any field. This is the option for code that wants a fresh BaseContent from unchanged text, for example after mutating the returned object and wanting it discarded. The name does not look like a getter or setter, so fastjson will not treat it as a property, and the JSON shape of a Favorite stays as it is. The all-args constructor writes fields directly, but the cache is always null at that point, so it needs no change.

Several comments become wrong or incomplete with this, so I update them. The field comment on baseContentRef currently mentions only the garbage collector as a reason the cache goes away. The comment at the top of getContent says it parses again only when nothing is cached or the reference was cleared by the collector. Both now also name the setters and the explicit invalidation. The setter javadocs get a sentence saying that a differing value drops the parsed content.

A test should pin down four things. First, after getContent returns an object, setCont with different text makes the next call return a different object parsed from the new text. Second, setCont(null) after a successful parse makes getContent return null. Third, setContType with a new code forces a reparse. Fourth, setting the same cont or the same contType again returns the identical cached instance, and invalidateContent followed by getContent returns a newly parsed instance even though cont is unchanged.

@@ -58,7 +58,9 @@
 
     /**
      * Parsed-content cache. The garbage collector may clear a soft reference under memory
-     * pressure, and getContent then parses cont again.
+     * pressure, and getContent then parses cont again. setCont and setContType drop it whenever
+     * the value they store differs from the current one, and invalidateContent drops it on
+     * request, so the cache never outlives the text and type it was parsed from.
      */
     private SoftReference<BaseContent> baseContentRef;
 
@@ -168,8 +170,12 @@
 
     /**
      * 基本信息类型和内容类型相同
+     * A different type code drops any parsed content, because cont has to be read as the new type.
      */
     public void setContType(int contType) {
+        if (this.contType != contType) {
+            invalidateContent();
+        }
         this.contType = contType;
     }
 
@@ -177,7 +183,14 @@
         return cont;
     }
 
+    /**
+     * Different text drops any parsed content, so getContent reads the new text (or returns null
+     * when it is empty) instead of the object parsed earlier.
+     */
     public void setCont(String cont) {
+        if (!TextUtils.equals(this.cont, cont)) {
+            invalidateContent();
+        }
         this.cont = cont;
     }
 
@@ -238,9 +251,19 @@
         return false;
     }
 
+    /**
+     * Drops the parsed content so that the next getContent call parses cont again. The setters
+     * call this when cont or contType change; callers may call it directly to get a freshly
+     * parsed BaseContent from unchanged text.
+     */
+    public void invalidateContent() {
+        baseContentRef = null;
+    }
+
     //基本信息
     public BaseContent getContent() {
-        // Parses again when nothing is cached yet or the collector has cleared the soft reference.
+        // Parses again when nothing is cached yet, the cache was dropped by a setter or by
+        // invalidateContent, or the collector has cleared the soft reference.
         if (baseContentRef == null || baseContentRef.get() == null) {
             try {
                 // An empty or null cont leaves the cache untouched, so the method returns null.
